The sessions screen configuration loader repeats the same four-line pattern for every option: assign a default, check whether the key exists, then read it. Six options means six copies, and it is easy to get a default or key name wrong when adding the next one, or to make the copies drift apart. The loading logic should say, once per option, which key is read and which default applies. Every key, default, parse rule and error must stay exactly as today, including the behaviour when no configuration is present.

Today `populateConfigurationValues` only acts when `configuration` is non-null. It pulls the nested "config" object and then handles six fields the same way. It assigns a default to the field. It tests `config.has(key)`. If that test passes, it overwrites the field with `config.getBoolean(key)`, or for the reminder interval with `Integer.parseInt(config.getString(key))`. Each option costs three or four lines, and the key string appears twice in each block, once in `has` and once in the getter. That duplication is the real weakness here. A typo in only one of the two spots would silently ignore the setting or read the wrong one, and nothing in the structure guards against it.

I want each option reduced to one assignment that names the key once and the default once. The natural shape is a small private helper that takes the JSON object, the key and the default. It returns the read value when the key exists and the default otherwise. Five of the six fields are booleans, so `readBoolean` covers most of the body. The reminder interval is stored as a string and parsed, so it gets its own helper, `readIntFromString`. That keeps the parse-from-string rule in one named place instead of hiding it among the boolean reads.

The code itself suggests a shortcut. org.json offers `optBoolean(key, default)`, and the file already depends on that library. I am deliberately not using it. `optBoolean` returns the default when the value is present but not a boolean, while `getBoolean` throws a `JSONException`. The method declares `throws JSONException`, so callers may rely on a malformed value failing loudly rather than quietly falling back. The same applies to the interval. `optInt` would coerce differently from `Integer.parseInt(config.getString(...))`, which throws `NumberFormatException` on something like "abc". My helpers call exactly the same getters as before, only when `has` is true, so every exception path stays as it is.

The helpers are `private static`, take the `JSONObject` as a parameter and declare `throws JSONException`. They touch no instance state, and the assignment in `populateConfigurationValues` stays the only place a field is written. I put them at the end of the class, after the getters, so the public accessors keep their position. The getters themselves do not change.

The null-configuration path is the edge case I have to be careful with. The class header comment says that when the configuration is null, every field keeps its Java default, so `showStarInList` reads false. The `if (configuration != null)` guard stays exactly as it is, and the defaults are still only applied inside it. That comment, and the note on `getReminderDuration` saying it is zero when the key is absent or the configuration is null, both remain true. I am not moving defaults into field initialisers, because that would change what `isShowStarInListEnabled` returns in the null case.

Example one: "config" is {"show_star_in_list": false, "reminders_interval": "15"}. At present, `reminderEnabled` gets false, `reminderDuration` is parsed to 15, `orderByTitleEnabled` and `showSubsessionsInLocation` stay false, `showStarInList` is set to true and then overwritten with false, and `showSpeakersInList` is false. With the helpers, `readIntFromString(config, "reminders_interval", 0)` sees the key and returns `Integer.parseInt("15")`, which is 15. `readBoolean(config, "show_star_in_list", true)` sees the key and returns false. The rest return their false defaults. The result is identical.

Example two: "config" is an empty object. At present every `has` check fails, so the fields hold false, 0, false, false, true and false. Under the new code each helper returns its default argument, giving the same six values. The one default that is true, for "show_star_in_list", is now visible in the call itself rather than one line above the check. That is where a reader wants to see it.

Nothing outside the class needs to change. The configuration provider calls `isOrderByTitleEnabled()` and `getReminderDuration()` on the cast instance, and both getters keep their names, signatures and return values. No key string is renamed, so stored or server-side configuration keeps working. `packageName` and the constructor are untouched.

Tests should pin the behaviour that is easiest to break by accident. With an empty "config", all defaults should hold, and `showStarInList` in particular should be true. With every key present and set opposite to its default, each value should come through. "reminders_interval" given as a numeric string should parse, and a non-numeric string should still throw `NumberFormatException`. A key holding a non-boolean value should still raise `JSONException`, which is the case `optBoolean` would have broken. Finally, when `configuration` is null, `isShowStarInListEnabled` should still return false and `getReminderDuration` should return 0.

@@ -30,29 +30,12 @@
 		if (configuration != null) {
 			JSONObject config = configuration.getJSONObject("config");
 
-			reminderEnabled = false;
-			if (config.has("reminders_enabled"))
-				reminderEnabled = config.getBoolean("reminders_enabled");
-
-			reminderDuration = 0;
-			if (config.has("reminders_interval"))
-				reminderDuration = Integer.parseInt(config.getString("reminders_interval"));
-			
-			orderByTitleEnabled = false;
-			if (config.has("sessions_ordered_by_title"))
-				orderByTitleEnabled = config.getBoolean("sessions_ordered_by_title");
-
-			showSubsessionsInLocation = false;
-			if (config.has("show_subsessions_in_locations"))
-				showSubsessionsInLocation = config.getBoolean("show_subsessions_in_locations");
-			
-			showStarInList = true;
-			if (config.has("show_star_in_list"))
-				showStarInList = config.getBoolean("show_star_in_list");
-			
-			showSpeakersInList = false;
-			if (config.has("show_speakers_in_list"))
-				showSpeakersInList = config.getBoolean("show_speakers_in_list");
+			reminderEnabled = readBoolean(config, "reminders_enabled", false);
+			reminderDuration = readIntFromString(config, "reminders_interval", 0);
+			orderByTitleEnabled = readBoolean(config, "sessions_ordered_by_title", false);
+			showSubsessionsInLocation = readBoolean(config, "show_subsessions_in_locations", false);
+			showStarInList = readBoolean(config, "show_star_in_list", true);
+			showSpeakersInList = readBoolean(config, "show_speakers_in_list", false);
 		}
 	}
 
@@ -82,4 +65,24 @@
 	public boolean isShowSpeakersInListEnabled() {
 		return showSpeakersInList;
 	}
+
+	/**
+	 * Returns the boolean stored under key, or defaultValue when the key is absent.
+	 * A present but non-boolean value still raises a JSONException.
+	 */
+	private static boolean readBoolean(JSONObject config, String key, boolean defaultValue) throws JSONException {
+		if (config.has(key))
+			return config.getBoolean(key);
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the integer parsed from the string stored under key, or defaultValue when the key is absent.
+	 * A present value that does not parse still raises a NumberFormatException.
+	 */
+	private static int readIntFromString(JSONObject config, String key, int defaultValue) throws JSONException {
+		if (config.has(key))
+			return Integer.parseInt(config.getString(key));
+		return defaultValue;
+	}
 }
